When a video upload fails, the profile page shows a short toast and hides the progress row, so the user cannot send the video again from there. On the user's own page, a failed upload should stay visible in that row with a clear failure text, also after the page refreshes. Tapping the text should send the same video again from 0%, while the rest of the row still opens the draft box. If the video's record is gone by then, say so and drop the failure. Other users' pages, and failures with no record, should behave as today.

The upload handler treats what 102 as the end of the story: it shows the toast "视频上传失败！" and sets the progress row to GONE. Nothing in that branch touches the stored record of the upload, and nothing tells the rest of the fragment that a failure took place. The toast lasts a moment, and then the page looks as if no upload had ever been started.

Yet most of what a second attempt needs is already at hand. The finished-upload branch finds the ApplyBean by the id kept in shared preferences and only then deletes it, so after a failure that record is probably still in the table. The fragment also has startUploadService, which checkPendingUpload uses for the first attempt. What is missing is a remembered failed state and a place to tap.

I keep that state in one boolean, uploadFailed, next to pendingApply. It is needed because several paths write to the same row. Setting a label on progressText in the 102 branch alone would not last: refreshDraftState decides by the drafts' upload_type whether the bar and text show, so with two drafts and neither of type 1 or 2, the next refresh would hide the label. With the flag set, refreshDraftState draws the failure state and returns before it counts by type.

For the tap target I considered a dialog with a retry choice and a draft box choice. It costs an extra step, and a dialog needs a window token that may be awkward if the page is embedded in another activity. Making the whole row retry is worse, because the row is the way into the draft box and would lose that role exactly when a user may want to look at the draft. So the label itself retries, and the row around it keeps opening DraftBoxActivity.

That means progressText gets the same clickListener as the row, and the listener accepts tv_progress beside ll_progress. A clickable child takes the touch from its parent, so the listener must also handle a tap on the text when nothing has failed. In that case it falls to the branch that opens the draft box, which is where such a tap ends up today through the row.

Take an upload that stands at 42% when the service posts 102. Today the toast appears and the row disappears with its "42%". With the new branch the toast still appears, but the row stays, the bar is hidden and the text reads "上传失败,点击重试". Tapping it sets the text to "0%", brings the bar back at 0 and starts the service with the same ApplyBean.

Not every failure can be retried. canRetryUpload asks for two things: a relationType of -1 or 0, since those are the only values for which the listener does anything, and a record that can be found. MeActivity passes -1, so its page qualifies. With relationType 1 the same 102 message gives the toast and a hidden row, as it does now. Offering a label that ignores taps would be worse than hiding it.

The lookup follows the rule the 101 branch has today: if the stored id is not -1, load by that id, otherwise keep the pendingApply already held. I move it into findPendingApply and let 101 use it too, so a finished upload and a retry cannot come to differ about which record they mean. For 101 the result is the same: an id of 7 still loads record 7, and -1 still leaves pendingApply as it was.

The record may vanish between the failure and the tap, for example if the user deletes the draft in the meantime; whether the draft box also removes the apply record still has to be checked. So retryUpload looks it up again at the moment of the tap. If it finds nothing, it clears the failed state, says that the video no longer exists and hides the row. It then calls refreshDraftState, which shows the row again if drafts remain.

The flag also has to be cleared in the right places, or an old failure would cover a new upload. checkPendingUpload resets it when it starts an upload. A progress message clears it too, which covers an upload started somewhere other than this fragment, and so does the finished message, because that branch calls refreshDraftState soon after and would otherwise paint the failure back. A second 102 sets the flag afresh from canRetryUpload.

resetUploadProgress takes over the two lines that put the row at "0%" and 0. It also makes the bar visible, but only if a failure had hidden it, so the ordinary start in checkPendingUpload sets exactly what it sets now. Because it clears the flag before the service is started, a quick second tap on the label cannot start the upload twice; that tap just opens the draft box like any other tap on the row.

The service side stays untouched. UploadService posts to whatever getUploadHandler returns, and the codes keep their meaning. The retry sends the same "applyBean" extra by the same method as the first attempt, so the service should probably accept it like any other start; whether it holds leftover state after a failure is worth checking. The width of tv_progress in the header layout also deserves a look, since the label is longer than "100%".

The failed state lives only in the fragment object. If the activity is rebuilt with a new fragment, the label is gone and the drafts decide what the row shows, which is no worse than today. Storing the flag would mean a new preference and a rule for when it goes stale, and that is more than this needs.

Tests should pin down the 102 branch for relationType 0 with a record, for relationType 1, and for a missing record, checking the row's visibility and text each time. Another should call refreshDraftState after a failure with no drafts and with drafts of other types, and expect the label to stay. Then a tap on the label should start the service once with the same bean, and a tap on the row should open the draft box. Last, a 100 with arg1 5 after a failure should give "5%" with the bar visible, and a later refreshDraftState should not bring the label back.

@@ -118,6 +118,9 @@
 	CURDHelper<ApplyBean> applyDao;
 	CURDHelper<DraftBean> draftDao;
 	ApplyBean pendingApply;
+	// Set when an upload has failed and can be sent again from the progress row; while it is set,
+	// the row shows the failure label in place of the percentage.
+	private boolean uploadFailed = false;
 	String targetId;
 	private String targetNickname;
 	// Ctime of the last pinned video received, sent as the second paging cursor; it stays null
@@ -184,10 +187,7 @@
 				draftViewHolder.progressLayout.setVisibility(View.VISIBLE);  // 草稿箱可见
 			}
 			if (pendingApply != null) {
-				// Progress restarts from 0% because the upload handler only moves it forward from
-				// service messages.
-				draftViewHolder.progressText.setText("0%");
-				draftViewHolder.progressBar.setProgress(0);
+				resetUploadProgress();
 				
 				startUploadService();
 				
@@ -289,6 +289,8 @@
 					String value = String.valueOf(msg.arg1);
 					switch (msg.what) {
 					case 100:
+						// Progress means that an upload is running again, wherever it was started.
+						uploadFailed = false;
 						if (draftViewHolder.progressBar.getVisibility() == View.GONE) {
 							draftViewHolder.progressBar.setVisibility(View.VISIBLE);
 						}
@@ -303,12 +305,11 @@
 								.valueOf(draftDao.countAll()));
 						break;
 					case 101:
-						// When the stored id is -1, the pendingApply loaded by checkPendingUpload
-						// is kept, and the next line needs it to be non-null.
-						if (SharedPrefUtil.getApplyId(getActivity()) != -1) {
-							pendingApply = applyDao.findById(SharedPrefUtil
-									.getApplyId(getActivity()));
-						}
+						// Cleared before refreshDraftState below, which would otherwise show the
+						// failure label again.
+						uploadFailed = false;
+						// The line after this one needs the record to be non-null.
+						pendingApply = findPendingApply();
 						applyDao.deleteById(pendingApply.getId());
 						draftDao.deleteById(SharedPrefUtil.getDraftId(getActivity()));
 						// Runs after the apply and draft rows are deleted, so the draft count and
@@ -342,7 +343,13 @@
 					case 102:
 						// A duration of 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(getActivity(), "视频上传失败！", 0).show();
-						draftViewHolder.progressLayout.setVisibility(View.GONE);
+						// The row stays only when a tap on it can send the video again.
+						uploadFailed = canRetryUpload();
+						if (uploadFailed) {
+							showUploadFailed();
+						} else {
+							draftViewHolder.progressLayout.setVisibility(View.GONE);
+						}
 						break;
 					default:
 						break;
@@ -566,15 +573,21 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The progress row opens the draft box only for relationType -1 or 0; other values do
-			// nothing.
+			// After a failed upload, a tap on the label sends the video again. Any other tap on
+			// the progress row opens the draft box. Both work only for relationType -1 or 0; other
+			// values do nothing.
+			case R.id.tv_progress:
 			case R.id.ll_progress:
 				switch (relationType) {
 				case -1:
 				case 0:
-					android.content.Intent dintent = new android.content.Intent(
-							getActivity(), DraftBoxActivity.class);
-					startActivityForResult(dintent, REQUEST_CODE_DRAFT);
+					if (uploadFailed && v.getId() == R.id.tv_progress) {
+						retryUpload();
+					} else {
+						android.content.Intent dintent = new android.content.Intent(
+								getActivity(), DraftBoxActivity.class);
+						startActivityForResult(dintent, REQUEST_CODE_DRAFT);
+					}
 					break;
 
 				default:
@@ -691,6 +704,8 @@
 		draftViewHolder.progressBar = (ProgressBar) header.findViewById(R.id.pb_progress);
 		draftViewHolder.progressText = (TextView) header.findViewById(R.id.tv_progress);
 		draftViewHolder.progressLayout.setOnClickListener(clickListener);
+		// The text takes its own taps so that a failed upload can be retried from it.
+		draftViewHolder.progressText.setOnClickListener(clickListener);
 		draftViewHolder.draftCountText.setText(String.valueOf(draftDao.countAll()));
 		draftViewHolder.progressLayout.setVisibility(View.GONE);
 		
@@ -1039,9 +1054,72 @@
 
 	}
 
-	// Does nothing when there are no drafts, so an already visible row stays as it is. The
-	// progress bar and text show only when a draft has upload_type 1 or 2.
+	// Finds the record of the current upload by the id kept in shared preferences. When that id is
+	// -1, the record this fragment already holds is returned, which can be null.
+	private ApplyBean findPendingApply() {
+		if (SharedPrefUtil.getApplyId(getActivity()) != -1) {
+			return applyDao.findById(SharedPrefUtil
+					.getApplyId(getActivity()));
+		}
+		return pendingApply;
+	}
+
+	// A retry needs the record of the failed upload, and the progress row reacts to taps only for
+	// relationType -1 and 0.
+	private boolean canRetryUpload() {
+		if (relationType != -1 && relationType != 0) {
+			return false;
+		}
+		return findPendingApply() != null;
+	}
+
+	// Shows the row with the failure label in place of the percentage. The bar is hidden because
+	// its last value means nothing once the upload has stopped.
+	private void showUploadFailed() {
+		draftViewHolder.progressLayout.setVisibility(View.VISIBLE);
+		draftViewHolder.progressBar.setVisibility(View.GONE);
+		draftViewHolder.progressText.setVisibility(View.VISIBLE);
+		draftViewHolder.progressText.setText("上传失败,点击重试");
+		draftViewHolder.draftCountText.setText(String.valueOf(draftDao
+				.countAll()));
+	}
+
+	// Progress restarts from 0% because the upload handler only moves it forward from service
+	// messages. The bar is brought back only if a failure had hidden it.
+	private void resetUploadProgress() {
+		if (uploadFailed) {
+			uploadFailed = false;
+			draftViewHolder.progressBar.setVisibility(View.VISIBLE);
+		}
+		draftViewHolder.progressText.setText("0%");
+		draftViewHolder.progressBar.setProgress(0);
+	}
+
+	// Sends the failed video again. The record is looked up once more because it can have been
+	// deleted since the failure.
+	private void retryUpload() {
+		ApplyBean failedApply = findPendingApply();
+		// Clears uploadFailed first, so a second tap cannot start the same upload twice.
+		resetUploadProgress();
+		if (failedApply != null) {
+			pendingApply = failedApply;
+			startUploadService();
+		} else {
+			ToastUtils.show(getActivity(), "视频已不存在,无法重新上传!", 0);
+			draftViewHolder.progressLayout.setVisibility(View.GONE);
+			// Shows the row again if there are drafts left.
+			refreshDraftState();
+		}
+	}
+
+	// A failed upload keeps its label whatever the drafts are. Otherwise this does nothing when
+	// there are no drafts, so an already visible row stays as it is, and the progress bar and text
+	// show only when a draft has upload_type 1 or 2.
 	public void refreshDraftState() {
+		if (uploadFailed) {
+			showUploadFailed();
+			return;
+		}
 		long draftCount = draftDao.countAll();
 		if (draftCount != 0) {
 			draftViewHolder.progressLayout.setVisibility(View.VISIBLE);
